Dragging the match rating bar or tapping a player in the rating screen redraws far more than needed. Every tiny rating change rebuilds the options menu, and every tap refreshes the whole player list. Only real changes should trigger redraws, so these interactions stay smooth.

The rating listener truncates the float rating into mMatchingRating and then always calls invalidateOptionsMenu. While the user drags or taps the bar, onRatingChanged can fire for values that truncate to the same whole star. With half-star steps, 3.0 going to 3.5 leaves mMatchingRating at 3, yet the menu is still invalidated and onPrepareOptionsMenu runs again. onPrepareOptionsMenu sets the finish item's visibility from mMatchingRating alone, so the redraw cannot change anything unless RateMatchTask has hidden the item. I plan to compute the new whole-star value first and return early when it equals the stored one. A rating of 0.5 from an initial 0 is skipped as well, and that is correct because finish stays hidden either way. Any value that does change, such as 3 to 4, still stores and invalidates exactly as it does today.

The item click handler toggles one user's checked flag and then calls notifyDataSetChanged. That rebinds every visible row and makes the ListView run a full layout pass, even though only one row changed. The click already hands us the tapped row as view, and its adapter index is position - 1 because of the header. So I can ask mRatingMatchUserAdapter.getView to rebind that index into the existing row. This is the usual convertView contract, and the adapter is probably ArrayAdapter-based, given its clear, addAll and getItem calls. I will not trust that the adapter always reuses the view it is given. If getView returns a different object, I fall back to notifyDataSetChanged, so the displayed state is always correct.

I considered also switching the id-joining loop in the finish case to a StringBuilder. That loop runs once per finish tap, though, so it is not a hot path and I leave it alone. The outgoing string is unchanged in any case.

One edge case: today notifyDataSetChanged also runs when getItem returns null. Nothing changed in that case, so dropping the refresh there has no visible effect. The tests should check three things. Tapping the first user (position 1) toggles adapter item 0 and its row shows the new state. A rating change from 3.0 to 3.5 does not invalidate the menu. A change from 0 to 1 makes finish visible.

@@ -125,10 +125,14 @@
         mMatchingRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated, so 3.5 stars becomes 3; the following
-                // invalidateOptionsMenu makes onPrepareOptionsMenu re-evaluate the finish item's
-                // visibility.
-                mMatchingRating = (int) rating;
+                // The float rating is truncated, so 3.5 stars becomes 3. The menu is only
+                // invalidated when the whole-star value actually changes, since onPrepareOptionsMenu
+                // depends on nothing else; repeated events for the same value are skipped.
+                int newRating = (int) rating;
+                if (newRating == mMatchingRating) {
+                    return;
+                }
+                mMatchingRating = newRating;
                 // redraw menu item
                 invalidateOptionsMenu();
             }
@@ -152,9 +156,13 @@
                     // Toggling the flag decides whether this user's id is included when finish
                     // builds its id list.
                     user.setChecked(!user.isChecked());
-                }
-                // Redraws the rows so the changed check state is shown.
-                mRatingMatchUserAdapter.notifyDataSetChanged();
+                    // Rebinding only the tapped row shows the changed check state; the whole list
+                    // is refreshed only if the adapter hands back a different view than the row.
+                    View row = mRatingMatchUserAdapter.getView(position - 1, view, mRatingMatchUserList);
+                    if (row != view) {
+                        mRatingMatchUserAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
 
